The wallpaper list always shows two headers, each followed by a grid, even when a grid has no wallpapers. When no wallpaper belongs to the category whose index equals the number of titles, users see a header (possibly with no text) above an empty grid. The same happens under "Not long ago" when every wallpaper is in that category. I want an option on the section list that leaves out a header and its grid when the grid would be empty. The default must keep today's four rows so existing screens are unchanged.

Today the constructor works out two lists from the flat wallpaper list. One holds the wallpapers whose categoryIndex equals the size of the title map. The other is a copy of all items with those removed. It then always appends four Section rows: a header titled with the map entry under the key equal to the map size, the prime grid with isPrime set, a header with the fixed text "Not long ago", and the grid of the rest. getCount reports sections.size(), so the list always has four rows no matter what the lists hold.

That is awkward whenever one of the lists is empty, and the code makes this easy to hit. The prime list is empty whenever no wallpaper carries a category index equal to the map size. In that case the title lookup very likely misses as well, so the first header's title is null. The user then sees a blank header over an empty grid, before the real content. The opposite case, every wallpaper being prime, leaves "Not long ago" sitting over nothing. Nothing in the present lines checks for either case.

I want this to be opt-in rather than a change of behaviour. The screen that builds this adapter constructs it with the activity, the items and the id-to-title map, and later calls release(). It may lay itself out around four rows. So the default stays exactly four rows, and a setter, setHideEmptySections, turns the new behaviour on. The option is only useful if it takes effect after construction. That means the section list has to be rebuildable, so that changing the option rebuilds it and calls notifyDataSetChanged, which BaseAdapter already provides.

To rebuild, the adapter must keep what it computed. The prime title, the prime list and the other list therefore move from locals into fields, and the four appends move into a private buildSections method. That method clears sections. It adds the prime header and prime grid unless hiding is on and the prime list is empty, and it adds "Not long ago" and its grid on the same condition for the other list. isPrime is still set only on the prime grid. The header and grid go in or out as a pair, because a lone header or a headerless grid would look worse than today.

I considered a constructor argument instead of a setter. The constructor is the only place the lists are built, so that would be simpler. It would also force a second constructor, while the screen only ever uses the current three-argument one. Recomputing the two lists from items on each rebuild is another option. It would repeat the filtering and would break after release(), because items is then null. Holding the two lists is cheaper and keeps the filtering in one place.

release() needs a matching change. It currently clears the lists it finds through sections. With hiding on, a hidden grid's list is no longer in sections, so its wallpapers would stay referenced. release() therefore also clears both list fields directly and sets them to null. The setter checks primeList for null and skips the rebuild after release, so a late toggle does not touch a torn-down adapter. Clearing a list twice, once through the field and once through the visible section, is harmless.

Comments have to follow the new behaviour. The file header says the adapter turns the list into exactly four rows, which is no longer true when hiding is on. The Section comment says isPrime is set only on the first grid row. With the prime pair hidden, the first grid row is the "Not long ago" grid and is not prime, so the comment should instead refer to the grid holding the prime wallpapers. getView needs no change. It already branches on isHeader per position, and positions still index sections.

Take a title map with keys 0 to 4 and no key 5, and items whose category indexes all lie between 0 and 4. Under the present lines, primeCount is 5 and the prime list is empty. The rows are a header with a null title, an empty grid, "Not long ago", and a grid of all items, so getCount is 4. With hiding on, sections holds "Not long ago" at position 0 and the full grid at position 1, and getCount is 2. With hiding off, it is the same four rows as before.

A second case: the same map with every item at category index 5. Today that gives the prime header, a grid of every item with isPrime true, "Not long ago", and an empty grid. With hiding on, only the first two rows remain. If the item list is empty and hiding is on, getCount becomes 0. Rows never carry stale wallpapers, because the visible sections still share the very list objects held in the fields.

A test should pin down several things. First, four rows by default regardless of emptiness. Second, that switching hiding on and off changes getCount and the row kind at each position as described. Third, that isPrime sits only on the prime grid whichever pairs are shown. Fourth, that release() empties both lists even when one is hidden. Finally, calling the setter after release() must not throw, and setting the same value twice must not rebuild.

@@ -1,8 +1,10 @@
 /*
- * Turns a flat wallpaper list into exactly four list rows: a header titled from the category map,
+ * Turns a flat wallpaper list into up to four list rows: a header titled from the category map,
  * a grid of the wallpapers whose category index equals the map's size, a header with the fixed
  * text "Not long ago", and a grid of every other wallpaper. The constructor builds these Section
- * rows once. For each row, getView inflates either a header item or a grid item. For a grid row it
+ * rows; by default all four are shown, and setHideEmptySections(true) leaves out each header whose
+ * grid would be empty, together with that grid. For each row, getView inflates either a header
+ * item or a grid item. For a grid row it
  * hands that row's wallpaper list to a fresh WallpaperAdapter and copies the row's isPrime flag
  * onto it. release() resets and empties the wallpaper lists when the list is torn down.
  */
@@ -40,6 +42,13 @@
      * read.
      */
     private HashMap<Integer, String> titles;
+    /**
+     * When true, a header and its grid are left out of sections if the grid has no wallpapers.
+     */
+    private boolean hideEmptySections = false;
+    private String primeTitle;
+    private ArrayList<WallpaperDataBean> primeList;
+    private ArrayList<WallpaperDataBean> otherList;
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -81,8 +90,8 @@
     }
 
     /**
-     * One list row: a header carrying only title, or a grid carrying only wallpapers; the
-     * constructor sets isPrime true only on the first grid row.
+     * One list row: a header carrying only title, or a grid carrying only wallpapers; isPrime is
+     * set true only on the grid row holding the prime wallpapers.
      */
     private static final class Section {
         boolean isHeader;
@@ -126,29 +135,56 @@
         this.titles = categoryIndexMap;
         // The title is looked up under the key equal to the map size, e.g. a map with keys 0 to 4
         // has size 5 and is read at key 5; a map without that key gives a null title.
-        String primeTitle = (String) this.titles.get(this.titles.size());
+        this.primeTitle = (String) this.titles.get(this.titles.size());
         int primeCount = this.titles.size();
         // Wallpapers whose category index equals the number of titles form the prime section.
-        ArrayList<WallpaperDataBean> primeList = new ArrayList<>();
+        this.primeList = new ArrayList<>();
         int i = 0;
         while (i < this.items.size()) {
             if ((this.items.get(i)).categoryIndex == primeCount) {
-                primeList.add(this.items.get(i));
+                this.primeList.add(this.items.get(i));
             }
             i++;
         }
         // The copy leaves items unchanged; removeAll drops every element equal to one in
         // primeList, so the two grids never share a wallpaper.
-        ArrayList<WallpaperDataBean> otherList = new ArrayList<>(this.items);
-        otherList.removeAll(primeList);
+        this.otherList = new ArrayList<>(this.items);
+        this.otherList.removeAll(this.primeList);
+        buildSections();
+        LayoutInflater layoutInflater = (LayoutInflater) context2.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Fills sections with the header and grid pairs; a pair whose grid is empty is skipped only
+     * while hideEmptySections is true.
+     */
+    private void buildSections() {
         this.sections.clear();
-        this.sections.add(Section.headerSection(primeTitle));
-        Section primeSection = Section.wallpaperSection(primeList);
-        this.sections.add(primeSection);
-        primeSection.isPrime = true;
-        this.sections.add(Section.headerSection("Not long ago"));
-        this.sections.add(Section.wallpaperSection(otherList));
-        LayoutInflater layoutInflater = (LayoutInflater) context2.getSystemService("layout_inflater");
+        if (!this.hideEmptySections || !this.primeList.isEmpty()) {
+            this.sections.add(Section.headerSection(this.primeTitle));
+            Section primeSection = Section.wallpaperSection(this.primeList);
+            this.sections.add(primeSection);
+            primeSection.isPrime = true;
+        }
+        if (!this.hideEmptySections || !this.otherList.isEmpty()) {
+            this.sections.add(Section.headerSection("Not long ago"));
+            this.sections.add(Section.wallpaperSection(this.otherList));
+        }
+    }
+
+    /**
+     * Chooses whether a header and its grid are left out when the grid has no wallpapers; the
+     * rows are rebuilt and the list refreshed, unless release() has already run.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        if (this.primeList != null) {
+            buildSections();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,6 +197,15 @@
         }
         this.items.clear();
         this.items = null;
+        // Hidden rows are not in sections, so both grid lists are emptied here directly.
+        if (this.primeList != null) {
+            this.primeList.clear();
+            this.primeList = null;
+        }
+        if (this.otherList != null) {
+            this.otherList.clear();
+            this.otherList = null;
+        }
         Iterator<Section> it = this.sections.iterator();
         while (it.hasNext()) {
             Section oSection = it.next();
